When a Flutter screen makes a permission, search history or payment call that its activity does not override, the base class only logs an error and never answers the MethodChannel.Result it was given. The Dart side then waits forever, and the user is probably left looking at a spinner with no error to handle. Those calls should fail promptly on the Dart side as not implemented, without pretending that anything succeeded or was denied. The logged messages should stay as they are, screens that override these calls should see no difference, and all other bridge calls should keep their current behaviour.

The defaults for the permission, search history and payment calls all have the same shape today. Each one sets the logger tag to "flutter-android", logs that the method is not implemented in the subclass, and returns. Each one also receives a MethodChannel.Result, and none of them touches it. The comments admit this openly: requestPermission says that neither a grant nor a denial reaches the Flutter side, and clearSearchHistory says that the result is left unanswered.

That silence is the real problem. On the Dart side, invokeMethod returns a Future that completes only when the platform replies through the Result. If no reply is sent, the await never finishes: there is no value, no exception and no timeout. The only trace is a line in the Android log, which the Dart code cannot act on. A missing override therefore looks like a slow operation instead of a mistake.

The platform already has a reply for this situation. MethodChannel.Result offers success, error and notImplemented, and the last one makes invokeMethod throw a MissingPluginException in Dart. That matches the log text, which already says that the method is not implemented. I want these defaults to keep logging and then send that reply, so both sides of the channel learn the same thing.

I consider answering with success and a neutral value, because other defaults in this class return false or an empty collection. For these calls such a value would be wrong. A false from checkPermission would read as a denial that the system never gave. A successful null from createSearchHistory would claim that an entry was stored. A successful reply from deleteCyvotecPaymentMethod would be worse still, because the user could believe that a payment method is gone. A failure is the only honest answer here.

The error reply is the other candidate. It would need an error code, and the Dart side would have to know that code to tell a missing override from a real failure in a working implementation. notImplemented needs no new agreement between the two sides, and it stays distinct from any error that an overriding screen sends. That distinction matters most for payments, where a genuine failure and an unwired call deserve different handling.

Seventeen defaults need the same three steps, so I put them in one private function, answerNotImplemented, which takes the method name and the Result. It builds the message from the name, and for all seventeen calls that gives exactly the text logged today. Keeping the logging and the reply together also makes it hard to do one and forget the other. The function stays private because a subclass that serves a call has no need for it.

Take deleteSearchHistory with a targetIndex of -1 on a screen that does not override it. Under the present lines it logs "deleteSearchHistory is not implemented in the subclass." and returns, and the Dart Future stays pending. Under the new lines the same message is logged, then result.notImplemented() runs, and the awaiting Dart code gets a MissingPluginException. A targetIndex of 3 behaves identically, because the index is still not read. The default does not start validating arguments it has no use for.

The permission case shows why this matters to a user. Suppose a screen calls requestPermission and disables a button until the answer comes back. At present the button stays disabled, because no dialog appears and no reply arrives. With the reply in place, the Dart code can catch the exception and enable the button again. Whether a given screen catches it is a Dart matter that still has to be checked, but at least it now has something to catch.

Overriding screens are unaffected as long as they replace the default completely. OnboardingFlutterActivity overrides requestPermission, for example, so its own body handles the Result. The one hazard is an override that calls super and then replies itself, because a Flutter Result may be answered only once and a second reply throws an IllegalStateException. Such an override would be odd, since super does nothing useful today, but a quick search through the subclasses should rule it out.

Another effect needs some care. A Dart caller that fires one of these calls without awaiting it, createSearchHistory perhaps, gets an unhandled asynchronous error where it got nothing before. That error is accurate, because the entry was not stored, but it may show up in error reporting. The Dart callers of the search history methods should be checked for this before release.

I limit the change to these three groups deliberately. They are calls that a user probably triggers and then waits on, and their defaults can report failure without ambiguity. The class comment says that every method taking a Result or a callback leaves it alone, and the remaining ones keep doing so. Callbacks that are plain functions or handler types have no notImplemented equivalent, so each of those would need its own decision about what absence means.

Several comments become false and have to move with the behaviour. The header says that methods with a Result never invoke it, so it must now name the groups that do. The comments on initDPayWebview, requestPermission, createSearchHistory, clearSearchHistory and initializeCyvotecSDK all describe silence and must describe the reply instead. The note in getAccessToken, which says that the same two logging steps repeat in every default below, also needs to mention that some defaults now reach them through the shared function.

Threading needs no extra work. Flutter expects a Result to be answered on the main thread, and it normally delivers method calls there as well. The new reply is sent synchronously from inside the call, on whatever thread the bridge method was invoked. Only a handler that moves these calls to another thread first would cause trouble, and that seems unlikely.

A test should use a minimal concrete subclass and a fake Result that counts its replies. For each of the seventeen calls it should assert exactly one notImplemented, no success and no error, and it should check that the logged text still carries the method's own name. Passing a null customerAccessToken to queryCyvotecAccountDetail belongs in there too, because that argument is nullable and must not alter the outcome. A final case should override one call, reply with success from the override, and assert that the fake receives only that single reply.

@@ -4,9 +4,11 @@
  * through LocaleConfigurator. onCreate adds one FlutterFragment on a fresh start, and onDestroy
  * disposes both Rx holders. Every bridge method except logFirebaseAnalyticsEvent tags the shared
  * logger "flutter-android", logs an error and returns a fixed default such as null, false, 0, an
- * empty string or an empty collection. Methods that take a MethodChannel.Result or a callback
- * never invoke it. Subclasses override the calls their screen serves, and
- * logFirebaseAnalyticsEvent needs firebaseAnalyticsManager assigned first.
+ * empty string or an empty collection. The permission, search history and payment calls that take
+ * a MethodChannel.Result also answer it with notImplemented, so Dart code awaiting them fails
+ * instead of hanging. Every other method that takes a MethodChannel.Result or a callback never
+ * invokes it. Subclasses override the calls their screen serves, and logFirebaseAnalyticsEvent
+ * needs firebaseAnalyticsManager assigned first.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -106,11 +108,27 @@
     }
 
     /**
+     * Default answer for a bridge call that the Dart side awaits but this screen does not serve.
+     * Logs the missing override of [method], then replies with notImplemented, which Dart's
+     * invokeMethod reports as a MissingPluginException. No success value is sent, because the
+     * caller could mistake it for a real outcome such as a denied permission or a deleted entry.
+     *
+     * A Result accepts one reply only, so an override that answers the result itself must not call
+     * super as well.
+     */
+    private fun answerNotImplemented(method: String, result: MethodChannel.Result) {
+        Logger.logger.setTag("flutter-android")
+        Logger.logger.logError("$method is not implemented in the subclass.")
+        result.notImplemented()
+    }
+
+    /**
      * Returns null, so the Flutter caller receives no token until a subclass supplies one.
      */
     override fun getAccessToken(): String? {
         // The tag is set before each logError so the message is filed under "flutter-android". The
-        // same two steps repeat in every default below except logFirebaseAnalyticsEvent.
+        // same two steps run in every default below, directly or through answerNotImplemented,
+        // except in logFirebaseAnalyticsEvent.
         Logger.logger.setTag("flutter-android")
         Logger.logger.logError("getAccessToken is not implemented in the sub class.")
         return null
@@ -268,17 +286,18 @@
     }
 
     /**
-     * result gets no reply. closeDPayWebview and getDPaySpecifiedParameter only log as well, so on
-     * a base instance the DPay web view calls have no effect.
+     * No web view is prepared, and result is answered with notImplemented. closeDPayWebview takes
+     * no result and only logs.
      */
     override fun initDPayWebview(result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("initDPayWebview is not implemented in the subclass.")
-    }
-
+        answerNotImplemented("initDPayWebview", result)
+    }
+
+    /**
+     * designatedCode is not read, and result is answered with notImplemented.
+     */
     override fun getDPaySpecifiedParameter(designatedCode: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("getDPaySpecifiedParameter is not implemented in the subclass.")
+        answerNotImplemented("getDPaySpecifiedParameter", result)
     }
 
     override fun openNavigationScreen() {
@@ -375,17 +394,18 @@
     }
 
     /**
-     * No system permission dialog appears and result gets no reply. checkPermission below does the
-     * same, so neither a grant nor a denial reaches the Flutter side.
+     * No system permission dialog appears, and result is answered with notImplemented. That is
+     * neither a grant nor a denial, so the Flutter side must not treat it as the user's choice.
      */
     override fun requestPermission(type: PermissionType, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("requestPermission is not implemented in the subclass.")
-    }
-
+        answerNotImplemented("requestPermission", result)
+    }
+
+    /**
+     * The permission state is not queried, and result is answered with notImplemented.
+     */
     override fun checkPermission(type: PermissionType, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("checkPermission is not implemented in the subclass.")
+        answerNotImplemented("checkPermission", result)
     }
 
     override fun proceedLogout() {
@@ -413,34 +433,31 @@
     }
 
     /**
-     * None of the nine search fields is stored and result gets no reply. getAllSearchHistory,
-     * clearSearchHistory and deleteSearchHistory therefore act on no stored history.
+     * None of the nine search fields is stored, and result is answered with notImplemented.
+     * getAllSearchHistory, clearSearchHistory and deleteSearchHistory have no stored history to
+     * act on and answer in the same way.
      */
     override fun createSearchHistory(type: String, productId: String?, categoryId: String?, productName: String?, genderId: Int?, genderName: String?, categoryL2Id: Int?, categoryL2Name: String?, categoryIdOnPage: Int?, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("createSearchHistory is not implemented in the subclass.")
+        answerNotImplemented("createSearchHistory", result)
     }
 
     override fun getAllSearchHistory(flutterResult: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("getAllSearchHistory is not implemented in the subclass.")
-    }
-
-    /**
-     * Nothing is cleared and the result is left unanswered.
+        answerNotImplemented("getAllSearchHistory", flutterResult)
+    }
+
+    /**
+     * Nothing is cleared, and the notImplemented reply keeps the caller from assuming otherwise.
      */
     override fun clearSearchHistory(result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("clearSearchHistory is not implemented in the subclass.")
-    }
-
-    /**
-     * targetIndex is not read, so any value, whether negative or past the end, only logs the same
-     * error.
+        answerNotImplemented("clearSearchHistory", result)
+    }
+
+    /**
+     * targetIndex is not read, so any value, whether negative or past the end, logs the same error
+     * and gets the same notImplemented reply.
      */
     override fun deleteSearchHistory(targetIndex: Int, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("deleteSearchHistory is not implemented in the subclass.")
+        answerNotImplemented("deleteSearchHistory", result)
     }
 
     override fun initCardMigrationWebView(formData: String) {
@@ -533,9 +550,11 @@
         Logger.logger.logError("getIQSettings is not implemented in the subclass.")
     }
 
+    /**
+     * No migration data is read, and result is answered with notImplemented.
+     */
     override fun getMigrationPayData(result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("getMigrationPayData is not implemented in the subclass.")
+        answerNotImplemented("getMigrationPayData", result)
     }
 
     /**
@@ -818,57 +837,57 @@
     }
 
     /**
-     * mode is not read and no SDK is initialized. The Cyvotec calls below also leave their results
-     * unanswered, so on a base instance no payment method can be queried, registered or deleted.
+     * mode is not read and no SDK is initialized. This call and the seven payment calls below
+     * answer their results with notImplemented, so on a base instance no payment method can be
+     * queried, registered or deleted, and the Flutter side learns that at once.
      */
     override fun initializeCyvotecSDK(mode: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("initializeCyvotecSDK is not implemented in the subclass.")
-    }
-
-    /**
-     * customerAccessToken may be null; it is not read either way.
+        answerNotImplemented("initializeCyvotecSDK", result)
+    }
+
+    /**
+     * customerAccessToken may be null; it is not read either way, and the reply is the same.
      */
     override fun queryCyvotecAccountDetail(
         result: MethodChannel.Result,
         customerAccessToken: String?,
         accountMethod: String
     ) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("queryCyvotecAccountDetail is not implemented in the subclass.")
+        answerNotImplemented("queryCyvotecAccountDetail", result)
     }
 
     override fun requestCyvotecOneTimeAccountToken(paymentMethodId: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("requestCyvotecOneTimeAccountToken is not implemented in the subclass.")
+        answerNotImplemented("requestCyvotecOneTimeAccountToken", result)
     }
 
     override fun registerCyvotecCustomerAccessToken(customerAccessToken: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("registerCyvotecCustomerAccessToken is not implemented in the subclass.")
-    }
-
+        answerNotImplemented("registerCyvotecCustomerAccessToken", result)
+    }
+
+    /**
+     * Nothing is deleted, and the notImplemented reply keeps the caller from assuming otherwise.
+     */
     override fun deleteCyvotecPaymentMethod(paymentMethodId: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("deleteCyvotecPaymentMethod is not implemented in the subclass.")
-    }
-
-    /**
-     * info is not read, so this default sends no card details anywhere.
+        answerNotImplemented("deleteCyvotecPaymentMethod", result)
+    }
+
+    /**
+     * info is not read, so this default sends no card details anywhere, neither to the log nor in
+     * the reply.
      */
     override fun registerCyvotecCreditCard(info: PayCreditCardRegistrationInfo, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("registerCyvotecCreditCard is not implemented in the subclass.")
-    }
-
+        answerNotImplemented("registerCyvotecCreditCard", result)
+    }
+
+    /**
+     * Like registerCyvotecCreditCard, does not read info.
+     */
     override fun registerCyvotecBank(info: PayBankRegistrationInfo, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("registerCyvotecBank is not implemented in the subclass.")
+        answerNotImplemented("registerCyvotecBank", result)
     }
 
     override fun fetchCyvotecBankAccountRegistrationParameter(bankCode: String, result: MethodChannel.Result) {
-        Logger.logger.setTag("flutter-android")
-        Logger.logger.logError("fetchCyvotecBankAccountRegistrationParameter is not implemented in the subclass.")
+        answerNotImplemented("fetchCyvotecBankAccountRegistrationParameter", result)
     }
 
     /**
